When setTextViewParams fails partway through, the date and time stamp can be left half changed. The colors, and sometimes the fonts, already belong to the new camera and export type, while the texts are still the previous ones. The failure is only printed, so the caller cannot know that the stamp now mixes two styles. An update should either take effect completely or leave the whole stamp as it was: text color, stroke color, typeface and both texts. Successful updates must look the same as today, and failures should still be caught and printed.

setTextViewParams currently does two jobs at once. It looks up colors and fonts and formats the texts, and it also writes to the two labels in between those steps. All of this runs inside one runCatching block, so an error at any step ends the work at that step. Whatever has already been written to the labels stays there, because nothing rolls it back.

The VINTAGE branch shows the problem most clearly. It gets textColor and strokeColor and passes them straight to setTextColor and setStrokeColor, and only then calls ResourcesCompat.getFont for vintageTextStyle. That call can return null, which the code handles, but it can also throw when the resource is missing. If it throws, both labels already have the new fill and stroke colors, while their typeface and texts still come from the previous update.

The other branch has a narrower version of the same gap. It resolves its font before it calls setTextColor, so a missing font leaves the labels alone. However, the color and the typeface are applied before the date is formatted, and the time is formatted even later. A formatting error in either place therefore leaves a new color and a new typeface around the old texts.

The present comment says that the date is assigned last, so it changes only if every step above succeeded. That is true of the date, but of nothing else. The colors, the typefaces and the time text have no such guarantee, and the time label is written just before the date label. The intention is clearly that a failed update should not show, so I want to extend that guarantee to the whole stamp.

Take an example where the stamp shows a non-VINTAGE style and the next call asks for VINTAGE with esHour true, at 14:05 on 5 March 2024. Suppose the vintage font cannot be found. Under the present lines the labels take the vintage text color and stroke color, getFont throws, and the old date and time remain in the old typeface. Under the new lines getFont throws before any label is touched, so the old stamp stays exactly as it was, colors included.

When the same call succeeds, the result does not change. The date is formatted with dd/MM/yyyy and reads 05/03/2024, and the time is formatted with HH:mm, so 14:05 stays 14:05. With esHour false the pattern is hh:mm, as it is now, and the hour and minute read 02:05. The values and the patterns are the same, and only the moment at which they reach the labels moves.

The fix is to separate resolving from applying. The when expression produces a small private StampContent object that holds the text color, the optional stroke color, the optional typeface, the date text and the time text. Only when that object is complete does applyStampContent write it to the labels. Every lookup and every formatting call comes before the first write, so an error in any of them cannot leave a mixture.

I considered keeping the present structure and restoring the old state in onFailure. That would mean reading back the stroke color and the stroke typeface of each label, and I only know setters for those. It would also add a second path that has to stay in step with the first one. Moving the getFont call above the two color setters in the VINTAGE branch would be smaller, but it would leave the formatting errors uncovered in both branches.

The stroke color needs care. Today only VINTAGE sets it, and any other type leaves the stroke with whatever color it had before. I keep that behaviour, since changing it would alter how successful stamps look, which is not what is being asked. StampContent therefore has a nullable strokeColor, the non-VINTAGE branch passes null, and applyStampContent calls setStrokeColor only when there is a value.

The typeface follows the same rule. getFont may return null, in which case both labels keep their current typeface, and this is not an error. The null goes into StampContent and the apply step skips it. In that case the colors and the texts still change, just as they do now. So a null font and a thrown error remain two different outcomes: the first gives an update without a font change, and the second gives no update at all.

Both branches currently repeat the same four assignments for typeface and stroke typeface. With a single apply step these belong in one place, so I move them into a private setTextTypeface next to the other paired setters. It sets the fill and the stroke typeface of both labels together, which keeps each outline matched to its text. I keep it private because nothing outside the class needs it for this purpose.

The time text has to be ready before StampContent is built, so its formatting moves ahead of the when expression and the choice of pattern becomes a single expression. One small consequence is that the time is now formatted before the colors and the font are looked up. If two steps would both fail, the printed stack trace may therefore name a different one than today. The caller sees no difference, because the failure is caught and printed either way.

The apply step still runs inside runCatching, so an exception from a label setter would be caught as it is today, and it could in principle still leave a partial change. I accept that, because the setters only receive finished values, and the failures that the code itself anticipates are missing resources and formatting errors. The signature of setTextViewParams stays as it is. The two layout bindings that hold this view as homeFvMainCommonTimeAndDate only depend on the class, so they are not affected. The comments that describe the old guarantee have to change along with the code.

A test should pin down both outcomes. For the failure case, it should first apply a valid non-VINTAGE stamp, then request VINTAGE with a font lookup that throws, and check that the colors, typefaces and texts of both labels are all unchanged. For the success case, it should check the texts for a fixed timeMillis with esHour true and false, and check that switching from VINTAGE to another type leaves the stroke color alone. A null font deserves a case of its own, in which the colors and texts change and the typeface does not.

@@ -2,12 +2,14 @@
  * A ConstraintLayout stamp showing a date label and a time label, both stroked text views inflated
  * in init. Each setter styles the two labels together. setTextViewParams chooses the timestamp,
  * looks up colors and fonts in a CameraExportConfigEnum entry matched by camera name, and formats
- * both texts according to the export type. Any failure there is caught and printed, leaving the
- * previous text in place.
+ * both texts according to the export type. All of that is gathered first and only then put on the
+ * labels. Any failure while gathering is caught and printed, leaving the whole previous stamp in
+ * place.
  */
 package com.camera.loficam.lib_common.customview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,18 @@
 
     private lateinit var mBinding: CommonPicStyleDateAndTimeLayoutBinding
     private var mBottomMargin: Int = 0
+
+    /**
+     * Everything one update puts on the labels, resolved before any label is touched. A null
+     * strokeColor or typeface means that both labels keep the one they have.
+     */
+    private class StampContent(
+        val textColor: Int,
+        val strokeColor: Int?,
+        val typeface: Typeface?,
+        val dateText: String,
+        val timeText: String,
+    )
 
     init {
         initView()
@@ -65,6 +79,16 @@
         mBinding.settingSavePicStyleMiddleViewTime.setContentColor(color)
     }
 
+    /**
+     * The stroke gets the same typeface as the fill, so the outline keeps matching the text.
+     */
+    private fun setTextTypeface(typeface: Typeface) {
+        mBinding.settingSavePicStyleMiddleViewDate.typeface = typeface
+        mBinding.settingSavePicStyleMiddleViewTime.typeface = typeface
+        mBinding.settingSavePicStyleMiddleViewDate.setStrokeTypeface(typeface)
+        mBinding.settingSavePicStyleMiddleViewTime.setStrokeTypeface(typeface)
+    }
+
     fun setTextDateShow(show: Boolean) {
         mBinding.settingSavePicStyleMiddleViewDate.visibility(show)
     }
@@ -92,7 +116,8 @@
         timeMillis: Long? = null
     ) {
         // Everything below runs inside runCatching, so a missing resource or formatting error
-        // never propagates to the caller.
+        // never propagates to the caller. The labels are only written once every lookup and
+        // format has succeeded, so such an error leaves the stamp exactly as it was.
         runCatching {
             val calendar = Calendar.getInstance()
             // Priority is: an explicit timeMillis first, then customTime when not following system
@@ -107,54 +132,47 @@
             // A camera name that matches no entry's desc falls back to T10.
             val exportConfig = CameraExportConfigEnum.values().firstOrNull { it.desc == cameraName }
                 ?: CameraExportConfigEnum.T10
-            val dateText: String
-            // VINTAGE sets both text and stroke colors. Any other type sets only the text color,
-            // so the stroke keeps whatever color it had before.
-            when (exportPicType.typeName) {
+            // esHour selects the 24-hour pattern, so 14:05 stays 14:05. Otherwise the 12-hour
+            // hh:mm pattern shows it as 02:05.
+            val timePattern = if (userSetting.esHour) "HH:mm" else "hh:mm"
+            val timeText = DateUtils.getCurrentTimeStringWithAMPM(timePattern, calendar)
+            // VINTAGE sets both text and stroke colors. Any other type sets only the text color
+            // and passes no stroke color, so the stroke keeps whatever color it had before.
+            val content = when (exportPicType.typeName) {
                 "VINTAGE" -> {
                     val textColor = ContextCompat.getColor(context, exportConfig.vintageColor)
                     val strokeColor = ContextCompat.getColor(context, exportConfig.vintageStockColor)
-                    setTextColor(textColor)
-                    setStrokeColor(strokeColor)
-
                     // getFont may return null, in which case both labels keep their current
                     // typeface.
-                    ResourcesCompat.getFont(context, exportConfig.vintageTextStyle)?.apply {
-                        mBinding.settingSavePicStyleMiddleViewDate.typeface = this
-                        mBinding.settingSavePicStyleMiddleViewTime.typeface = this
-                        mBinding.settingSavePicStyleMiddleViewTime.setStrokeTypeface(this)
-                        mBinding.settingSavePicStyleMiddleViewDate.setStrokeTypeface(this)
-                    }
+                    val typeface = ResourcesCompat.getFont(context, exportConfig.vintageTextStyle)
                     // Day and month are zero-padded, e.g. the 5th of the 3rd month gives 05/03
                     // followed by the year.
-                    dateText = DateUtils.getCurrentTimeStringByWest("dd/MM/yyyy", calendar)
+                    val dateText = DateUtils.getCurrentTimeStringByWest("dd/MM/yyyy", calendar)
+                    StampContent(
+                        textColor = textColor,
+                        strokeColor = strokeColor,
+                        typeface = typeface,
+                        dateText = dateText,
+                        timeText = timeText,
+                    )
                 }
                 else -> {
-                    ContextCompat.getColor(context, exportConfig.numericalTextColor).let {
-                        val typeface = ResourcesCompat.getFont(context, exportConfig.numericalTextStyle)
-                        setTextColor(it)
-                        typeface?.apply {
-                            mBinding.settingSavePicStyleMiddleViewDate.typeface = this
-                            mBinding.settingSavePicStyleMiddleViewTime.typeface = this
-                            mBinding.settingSavePicStyleMiddleViewTime.setStrokeTypeface(this)
-                            mBinding.settingSavePicStyleMiddleViewDate.setStrokeTypeface(this)
-                        }
-                    }
-                    dateText = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy", calendar)
+                    val textColor = ContextCompat.getColor(context, exportConfig.numericalTextColor)
+                    val typeface = ResourcesCompat.getFont(context, exportConfig.numericalTextStyle)
+                    val dateText = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy", calendar)
+                    StampContent(
+                        textColor = textColor,
+                        strokeColor = null,
+                        typeface = typeface,
+                        dateText = dateText,
+                        timeText = timeText,
+                    )
                 }
             }
 
-            // esHour selects the 24-hour pattern, so 14:05 stays 14:05. Otherwise the 12-hour
-            // hh:mm pattern shows it as 02:05.
-            if (userSetting.esHour) {
-                mBinding.settingSavePicStyleMiddleViewTime.text =
-                    DateUtils.getCurrentTimeStringWithAMPM("HH:mm", calendar)
-            } else {
-                mBinding.settingSavePicStyleMiddleViewTime.text =
-                    DateUtils.getCurrentTimeStringWithAMPM("hh:mm", calendar)
-            }
-            // The date is assigned last, so it changes only if every step above succeeded.
-            mBinding.settingSavePicStyleMiddleViewDate.text = dateText
+            // This is the first write to the labels, so it happens only if every step above
+            // succeeded.
+            applyStampContent(content)
 
         }.onFailure {
             // Failures are only printed. The caller receives no signal that the stamp was not
@@ -162,4 +180,16 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Puts finished content on both labels. Nothing is looked up or formatted here, and a new step
+     * that can fail belongs before this call, not inside it.
+     */
+    private fun applyStampContent(content: StampContent) {
+        setTextColor(content.textColor)
+        content.strokeColor?.let { setStrokeColor(it) }
+        content.typeface?.let { setTextTypeface(it) }
+        mBinding.settingSavePicStyleMiddleViewTime.text = content.timeText
+        mBinding.settingSavePicStyleMiddleViewDate.text = content.dateText
+    }
 }
